The reclamation details list can show stale data when views are reused. A detail row whose item has no details keeps the key and value of whatever row used that view before. An applied-credit block whose item has no credits keeps its old visibility, name and value, so another reclamation's credit can appear under the wrong entry. An item whose selected detail or credits array is missing crashes the bind. Every bound view should show only its own item: rows with nothing to show appear empty, and blocks without a credit are emptied and hidden.

Today `onBindViewHolder` does all its work inline and writes views only in the happy path. For a `ReclamationDetailRowViewHolder` it sets the key and value text only when `getReclamationDetails()` is not null. The comment above that check states the policy: rows without details "are left as they are". For an `AppliedItemViewHolder` it wraps `getDetailSelected().getAppliedCredits()` with `Arrays.asList`. It makes the container visible and fills the name, value and image only when that list is not empty. The comment there also says an empty array leaves the container's visibility and contents untouched.

"Left as they are" is the root of the problem. A RecyclerView reuses holders. The state a holder has when it is bound is whatever the last bind left in it, not a freshly inflated layout. Skipping the writes in the empty case does not give an empty row. It gives a row that still shows the previous item's data.

Here is an example for the credit block. Item A is a DISCLAIMER_VIEW whose first credit has key "Credit X" and value "RD$100". Holder H binds it, so the container becomes VISIBLE and the texts become "Credit X" and "RD$100". The user scrolls, and H is reused for item B, whose credits array is empty. With the present lines `credits.isEmpty()` is true and nothing is touched. H stays visible with "Credit X" and "RD$100", now under reclamation B. The row case is the same. If a row holder showed "Estado" / "Abierto" and is rebound to an item with null details, it keeps showing "Estado" / "Abierto".

There is also a crash path. If `getDetailSelected()` returns null, the chained call throws. If `getAppliedCredits()` returns null, `Arrays.asList` is handed a null array and throws a NullPointerException too, so the whole list fails to bind. Both cases mean the same thing for this adapter: there is no credit to show. They should take the same path as an empty array.

The fix I want is that every bind fully decides the holder's visible state. When there is something to show, it is written as today. When there is nothing, the holder is put into a defined empty state. For rows that means empty key and value text. For the credit block it means empty name and value text and a hidden container. I use `View.GONE` rather than `View.INVISIBLE`. A block with no credit should not reserve space in the list, and the bind already uses `setVisibility` on that container, so it is clearly meant to toggle.

To keep this readable I split the branch bodies into helpers. `bindDetailRow` handles the row holder and `bindAppliedCredit` handles the credit block. `clearDetailRow` and `clearAppliedCredit` hold the empty state. `getAppliedCredits` turns a missing selected detail or missing array into an empty list. `resolveImageUrl` keeps the existing null-to-empty-string rule for the image resource. `onBindViewHolder` keeps its shape: fetch the item once, dispatch on holder type, then animate. The animation block is not touched, so animation still runs for every bound holder whenever the constructor built the helper.

I also considered resetting the holders inside `onCreateViewHolder` or relying on the layout defaults. That only covers the first bind of a freshly inflated view, which is exactly the case that already works. The bug lives in rebinding, so the bind path itself has to write the empty state.

Beyond the bind, I override `onViewRecycled` to run the same clear helpers for the two holder types. Strictly, the bind fix alone removes the visible symptom, since every later bind now writes or clears. Clearing on recycle is still worth it. A holder sitting in the pool then carries no data from a previous reclamation, and the clear logic sits in one place that both paths share. `super.onViewRecycled` is called first so the base behaviour is kept. `SimpleRowViewHolder` is left alone in both paths, as the class comment says binding leaves it untouched.

In `bindAppliedCredit` I still show only the first credit, and I do not change that. Showing several credits would need layout work outside this class, and it is a separate decision from correctness. The image load keeps its exact arguments: the context, the resolved URL, the holder's image view and `R.drawable.round_check_circle`. Only the URL computation moves into a helper. I do not try to reset the image view when clearing. I do not know its exact type, and the image is probably inside the credit container, so hiding the container hides it as well. Any later bind with a credit calls the loader again and replaces the image.

Under the new code, item B from the example goes through `getAppliedCredits`, gets an empty list, and calls `clearAppliedCredit`. H is then GONE, with "" for name and value. If H is later bound to item C, whose credit is "Credit Y" / "RD$50", the container is set VISIBLE again and the texts become "Credit Y" and "RD$50". For the row example, the null-details item now shows "" and "" instead of "Estado" / "Abierto". An item whose `getDetailSelected()` or `getAppliedCredits()` is null no longer throws. It ends in the same hidden, empty state as an empty array.

One behaviour change is visible to users of the adapter. A DISCLAIMER_VIEW item without credits now always shows a hidden block, where before it showed whatever visibility the holder last had. The inflated layout probably starts hidden, since the bind explicitly sets VISIBLE, so first-time binds look the same. Only stale reuse changes, which is the point.

`Collections.emptyList()` needs a new import of `java.util.Collections`. `Arrays` and `List` remain in use inside `getAppliedCredits`. I reword the comments that described the old "left as they are" policy, and I add a sentence to the class header so it states the new guarantee.

A test should pin down several things. First, bind a DISCLAIMER_VIEW holder with a credit, then rebind the same holder with an empty credits array: the container should be GONE and the texts empty. Second, do the same with a null credits array and with a null selected detail, and check that no exception is thrown. Third, bind a ROW_VIEW holder with details, then with null details, and expect empty key and value text. Finally, call `onViewRecycled` on both holder types and check that they are cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows reclamation details in a RecyclerView. ROW_VIEW items become key/value rows,
  * DISCLAIMER_VIEW items become an applied-credit block with an image, and any other type gets a
- * SimpleRowViewHolder that binding leaves untouched. Each bind plays a rebound animation, but only
- * when an animator type was given to the constructor.
+ * SimpleRowViewHolder that binding leaves untouched. Rows without details and blocks without a
+ * credit are emptied (the block is also hidden) both when bound and when recycled, so a reused
+ * holder never shows another item's content. Each bind plays a rebound animation, but only when an
+ * animator type was given to the constructor.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReclamationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,51 +70,9 @@
         final ReclamationDetailsAdapterItem adapterItem = this.dataSource.get(position);
 
         if (holder instanceof ReclamationDetailRowViewHolder) {
-            ReclamationDetailRowViewHolder viewHolder = (ReclamationDetailRowViewHolder) holder;
-
-            // Rows without details are left as they are. The key and value views are written only
-            // when details exist.
-            if (adapterItem.getReclamationDetails() != null) {
-
-                String key = adapterItem.getReclamationDetails().getKey();
-                String value = adapterItem.getReclamationDetails().getValue();
-
-
-                ReclamationDetailRowViewHolder.getKeyView(viewHolder).setText(key);
-                ReclamationDetailRowViewHolder.getValueView(viewHolder).setText(value);
-
-            }
+            bindDetailRow((ReclamationDetailRowViewHolder) holder, adapterItem);
         } else if (holder instanceof AppliedItemViewHolder) {
-            AppliedItemViewHolder viewHolder = (AppliedItemViewHolder) holder;
-
-            // The applied credits array is wrapped as a list, and only the first credit is shown.
-            // An empty array leaves the container's visibility and contents untouched.
-            List<AppliedCredit> credits = Arrays.asList(adapterItem.getDetailSelected().getAppliedCredits());
-
-            if (!credits.isEmpty()) {
-
-                AppliedItemViewHolder.getAppliedCreditContainer(viewHolder).setVisibility(View.VISIBLE);
-
-                AppliedCredit credit = credits.get(0);
-
-                String nameKey = credit.getKey();
-                String valueKey = credit.getValue();
-
-                AppliedItemViewHolder.getNameView(viewHolder).setText(nameKey);
-                AppliedItemViewHolder.getValueView(viewHolder).setText(valueKey);
-
-                String imageUrl;
-                // A null image resource becomes an empty string before it is handed to u_2,
-                // together with the context, the target image view and the round_check_circle
-                // drawable.
-                if (adapterItem.getImageResource() != null) {
-                    imageUrl = adapterItem.getImageResource();
-                } else {
-                    imageUrl = "";
-                }
-
-                new com.bumptech.glide.load.model.u_2(this.context, imageUrl, AppliedItemViewHolder.getImageView(viewHolder), R.drawable.round_check_circle);
-            }
+            bindAppliedCredit((AppliedItemViewHolder) holder, adapterItem);
         }
 
         // Animates every bound row, unmatched types included, whenever the constructor created the
@@ -121,6 +82,86 @@
                     holder.itemView,
                     this.reboundAnimatorManager.getAnimators(holder.itemView));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Recycled holders are emptied so that a later bind never starts from another item's
+        // text or visibility.
+        if (holder instanceof ReclamationDetailRowViewHolder) {
+            clearDetailRow((ReclamationDetailRowViewHolder) holder);
+        } else if (holder instanceof AppliedItemViewHolder) {
+            clearAppliedCredit((AppliedItemViewHolder) holder);
+        }
+    }
+
+    private void bindDetailRow(ReclamationDetailRowViewHolder viewHolder, ReclamationDetailsAdapterItem adapterItem) {
+        // Rows without details are cleared instead of keeping what a recycled holder showed.
+        if (adapterItem.getReclamationDetails() == null) {
+            clearDetailRow(viewHolder);
+            return;
+        }
+
+        String key = adapterItem.getReclamationDetails().getKey();
+        String value = adapterItem.getReclamationDetails().getValue();
+
+        ReclamationDetailRowViewHolder.getKeyView(viewHolder).setText(key);
+        ReclamationDetailRowViewHolder.getValueView(viewHolder).setText(value);
+    }
+
+    private void bindAppliedCredit(AppliedItemViewHolder viewHolder, ReclamationDetailsAdapterItem adapterItem) {
+        // Only the first credit is shown. Without any credit the block is emptied and hidden, so a
+        // recycled holder never shows the credit of another item.
+        List<AppliedCredit> credits = getAppliedCredits(adapterItem);
+
+        if (credits.isEmpty()) {
+            clearAppliedCredit(viewHolder);
+            return;
+        }
+
+        AppliedItemViewHolder.getAppliedCreditContainer(viewHolder).setVisibility(View.VISIBLE);
+
+        AppliedCredit credit = credits.get(0);
+
+        String nameKey = credit.getKey();
+        String valueKey = credit.getValue();
+
+        AppliedItemViewHolder.getNameView(viewHolder).setText(nameKey);
+        AppliedItemViewHolder.getValueView(viewHolder).setText(valueKey);
+
+        new com.bumptech.glide.load.model.u_2(this.context, resolveImageUrl(adapterItem), AppliedItemViewHolder.getImageView(viewHolder), R.drawable.round_check_circle);
+    }
+
+    private static List<AppliedCredit> getAppliedCredits(ReclamationDetailsAdapterItem adapterItem) {
+        // A missing selected detail or a missing credits array counts as having no credits.
+        if (adapterItem.getDetailSelected() == null || adapterItem.getDetailSelected().getAppliedCredits() == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(adapterItem.getDetailSelected().getAppliedCredits());
+    }
+
+    private static String resolveImageUrl(ReclamationDetailsAdapterItem adapterItem) {
+        // A null image resource becomes an empty string before it is handed to u_2, together with
+        // the context, the target image view and the round_check_circle drawable.
+        if (adapterItem.getImageResource() != null) {
+            return adapterItem.getImageResource();
+        }
+
+        return "";
+    }
+
+    private static void clearDetailRow(ReclamationDetailRowViewHolder viewHolder) {
+        ReclamationDetailRowViewHolder.getKeyView(viewHolder).setText("");
+        ReclamationDetailRowViewHolder.getValueView(viewHolder).setText("");
+    }
+
+    private static void clearAppliedCredit(AppliedItemViewHolder viewHolder) {
+        AppliedItemViewHolder.getAppliedCreditContainer(viewHolder).setVisibility(View.GONE);
+        AppliedItemViewHolder.getNameView(viewHolder).setText("");
+        AppliedItemViewHolder.getValueView(viewHolder).setText("");
     }
 
     @NonNull
